Loading an image into an ImageView spells out the whole Glide request twice, only because some paths lack a scheme. Any change to how images load must be made in both copies. Keep one request, with every path resolving to the address it does today.

loadImage branches on whether the path contains "http://" or "https://", and each branch then builds a complete Glide request: same context, same cross-fade transition, same target. The only difference is the argument to load, which is the path itself in one branch and the path with "http://" in front in the other. The condition is really about a string, yet it wraps the whole request, so a placeholder or a different transition added to one branch could easily be missed in the other.

I want the decision about the address separated from the request. A local variable inside loadImage would also remove the duplication, but the rule is plain string work, so I prefer a small String extension, withHttpScheme, next to formatLink. I keep it private because only loadImage needs it, and it should not become something other files rely on. loadImage keeps its name and signature, so callers have nothing to adjust.

The check has to stay exactly as loose as it is. It uses contains, not startsWith, so a path such as "pics/a.png?src=http://b" is passed on without a prefix. Switching to startsWith looks tidier but would change that result, so I leave it and say "anywhere" in the comment. The match is also case-sensitive, and an empty path still becomes "http://".

For "pics/a.png" the present code takes the else branch and loads "http://pics/a.png"; with the extension, load receives that same string. For "https://pics/a.png" the first branch loads the path untouched, and the extension returns it untouched too. A test should pin down those two inputs plus the one with the scheme in the middle, since that is the case a later cleanup would most likely break. As the extension is private, such a test has to go through loadImage and look at the address handed to Glide.

@@ -48,6 +48,14 @@
     return activeNetwork != null && activeNetwork.isConnected
 }
 
+/**
+ * Returns an address that contains "http://" or "https://" anywhere as it is, and puts "http://"
+ * in front of any other.
+ */
+private fun String.withHttpScheme(): String {
+    return if (contains("http://") || contains("https://")) this else "http://$this"
+}
+
 fun String.formatLink(): String {
     return "<a href=\"https://www.begambleaware.org\">$this</a>"
 }
@@ -89,17 +97,10 @@
 }
 
 fun ImageView.loadImage(path: String) {
-    if (path.contains("http://") || path.contains("https://")) {
-        Glide.with(context)
-                .load(path)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-    } else {
-        Glide.with(context)
-                .load("http://$path")
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-    }
+    Glide.with(context)
+            .load(path.withHttpScheme())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(this)
 }
 
 /**
